Reading a zip archive only works when its entry names are stored as UTF-8. Archives packed by older tools often store names in a regional encoding such as GBK, and for those there is no way to list the contents, open one file by its name or unpack the whole archive correctly. Let callers say which character set the entry names use in each of these operations, whether unpacking starts from a path or from a stream. Calls that do not specify one must keep treating names as UTF-8, exactly as today.

A zip archive stores its entry names as bytes, and unless an entry carries the flag that marks its name as UTF-8, nothing in the entry says how to decode them. Many older packers on Chinese-language systems write GBK names without that flag. The reader then has to be told the character set from outside, and the zip-reading methods here have no parameter through which a caller could do that.

The cause sits in three constructor calls. `getFileList` and the stream form of `unZipFolder` build `new ZipInputStream(...)` with the stream alone, and `upZip` builds `new ZipFile(strZipPath)` with the path alone. The standard library documents both forms as decoding names with UTF-8. The path form of `unZipFolder` only opens a `FileInputStream` and hands it on, so it inherits the same limit.

Take an archive holding a file named 中.txt, packed with GBK names and no UTF-8 flag. The name is stored as the bytes D6 D0 2E 74 78 74. In UTF-8, D6 opens a two-byte sequence and must be followed by a byte from 80 to BF, but D0 is outside that range, so the name is malformed. Under the present lines, listing or unpacking that archive fails when the entry is read; the exact exception type depends on the Java version. With GBK passed in, the same bytes decode to 中.txt, and that is the name the rest of the method works with.

For `upZip` the character set matters in the other direction too, because `zipFile.getEntry(strEntryName)` has to match the caller's string against the stored names. With UTF-8 assumed, asking for 中.txt in that archive cannot succeed: depending on the runtime, either opening the file is refused or the lookup finds nothing. The comment there already says that a missing name gives null and that the `ZipFile` is closed before the exception goes on. With GBK given to the constructor, the requested name and the stored name meet on the same encoding.

An archive whose names are plain ASCII shows that the default is safe. A name like docs/a.txt has the same bytes in UTF-8 and in GBK, so it comes out identical whichever of the two is chosen. Entries that do carry the UTF-8 flag are also unaffected, since the library ignores the supplied character set for them. A caller who passes GBK for a mixed archive therefore still gets the flagged names right.

I considered guessing the encoding, for example trying UTF-8 first and falling back to GBK on failure. That does not suit this code. `unZipFolder` receives an `InputStream` that in general cannot be rewound, so a failure halfway through would leave nothing to retry from. A guess can also be silently wrong, because some byte sequences are valid in both encodings. The caller usually knows where an archive comes from, so an explicit parameter is the honest solution.

The parameter should be a `Charset` and not a name in a string. The library constructors take a `Charset` directly, and a misspelt or unsupported name then fails at the caller's own `Charset.forName`, before any file is opened. It also keeps the argument from being confused with the path and entry-name strings beside it. I do not add special handling for null: both library constructors reject it with a `NullPointerException`, which is a clear enough answer to a caller's mistake.

The existing signatures have to stay, so each becomes a one-line call to the fuller form with `StandardCharsets.UTF_8`. That is the same character set the short constructors use by definition, so callers without the new argument get the same names as now. The method bodies move under the longer signatures, and the comments about stream ownership stay with the code they describe and remain true. The two `unZipFolder` forms still differ in their first parameter, `InputStream` against `String`, so the three-argument versions do not collide. The one caller I know of, `DownloadHelper`, uses `untarGZip`, which this work does not touch.

All four entry points should gain the option together. If only unpacking had it, a caller could extract a GBK archive but not list it first, and if only the stream form had it, everyone with a path would have to open the file themselves. The path form passes the character set on to the stream form, so the decoding choice for unpacking is made in one place.

A test should write an archive with `new ZipOutputStream(out, Charset.forName("GBK"))` containing 中.txt and some known bytes. It should then check that listing with GBK returns that name, that `upZip` with GBK yields those bytes, and that both `unZipFolder` forms with GBK create the file under the output folder. A second archive written with UTF-8 names should go through the old signatures and give the right names, pinning the default. I would not assert a particular exception for the GBK archive read as UTF-8, because that varies between Java versions.

@@ -7,6 +7,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -39,10 +41,25 @@
      */
     public static List<File> getFileList(String strZipPath, boolean bContainFolder, boolean bContainFile)
             throws Exception {
+        return getFileList(strZipPath, bContainFolder, bContainFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 获得压缩文件里面的文件数组，并指定文件名的编码
+     *
+     * @param strZipPath 绝对路径
+     * @param bContainFolder 是否包含文件夹
+     * @param bContainFile 是否包含文件
+     * @param charset 文件名的编码，例如GBK；带有UTF-8标记的条目不受影响
+     * @return 文件或者文件夹列表
+     * @throws Exception 异常
+     */
+    public static List<File> getFileList(String strZipPath, boolean bContainFolder, boolean bContainFile,
+            Charset charset) throws Exception {
         List<File> fileList = new ArrayList<>();
         // Nothing closes this stream if an entry read throws; only the normal path reaches
         // close().
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(strZipPath));
+        ZipInputStream inZip = new ZipInputStream(new FileInputStream(strZipPath), charset);
         ZipEntry zipEntry = null;
         String szName = "";
 
@@ -80,10 +97,23 @@
      * @throws Exception 异常
      */
     public static InputStream upZip(String strZipPath, String strEntryName) throws Exception {
+        return upZip(strZipPath, strEntryName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 返回zip文件里的某个文件的输入流，并指定文件名的编码
+     *
+     * @param strZipPath 文件的绝对路径
+     * @param strEntryName zip文件里的文件相对路径
+     * @param charset 文件名的编码，例如GBK；带有UTF-8标记的条目不受影响
+     * @return InputStream
+     * @throws Exception 异常
+     */
+    public static InputStream upZip(String strZipPath, String strEntryName, Charset charset) throws Exception {
         // The ZipFile stays open while the returned stream is in use and closes with it; callers
         // must close that stream. getEntry returns null when no entry has this name, and the
         // ZipFile is closed before getInputStream's exception goes on.
-        ZipFile zipFile = new ZipFile(strZipPath);
+        ZipFile zipFile = new ZipFile(strZipPath, charset);
         try {
             ZipEntry zipEntry = zipFile.getEntry(strEntryName);
 
@@ -108,8 +138,20 @@
      * @throws Exception 异常
      */
     public static void unZipFolder(InputStream inHandler, String strOutPath) throws Exception {
+        unZipFolder(inHandler, strOutPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解压缩一个文件，并指定文件名的编码
+     *
+     * @param inHandler InputStream
+     * @param strOutPath 输出文件的路径
+     * @param charset 文件名的编码，例如GBK；带有UTF-8标记的条目不受影响
+     * @throws Exception 异常
+     */
+    public static void unZipFolder(InputStream inHandler, String strOutPath, Charset charset) throws Exception {
         // Closing this wrapper at the end also closes the caller's stream.
-        ZipInputStream inZip = new ZipInputStream(inHandler);
+        ZipInputStream inZip = new ZipInputStream(inHandler, charset);
         ZipEntry zipEntry = null;
         String szName = "";
 
@@ -159,8 +201,20 @@
      * @throws Exception 异常
      */
     public static void unZipFolder(String strZipPath, String strOutPath) throws Exception {
+        unZipFolder(strZipPath, strOutPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解压文件到指定的文件夹，并指定文件名的编码
+     *
+     * @param strZipPath 压缩文件的路径
+     * @param strOutPath 被解压的文件输出路径
+     * @param charset 文件名的编码，例如GBK；带有UTF-8标记的条目不受影响
+     * @throws Exception 异常
+     */
+    public static void unZipFolder(String strZipPath, String strOutPath, Charset charset) throws Exception {
         InputStream is = new FileInputStream(strZipPath);
-        unZipFolder(is, strOutPath);
+        unZipFolder(is, strOutPath, charset);
     }
 
     public static void zipFolder(String srcFilePath, String zipFilePath) throws Exception {
